The report dialog binding fails with unhelpful errors when it is used wrongly. Binding a view whose root is not a LinearLayout throws a bare ClassCastException, and only after all the child lookups. A child that has the right id but the wrong widget type also fails with a ClassCastException that does not say which id is at fault. Asking to inflate and attach with no parent inflates the layout and then dies on a NullPointerException. Each of these cases should be rejected early, with a message that names the root or child at fault, so layout mistakes are quick to track down.

The binding has three entry points. The single-argument inflate passes a null parent and false for attaching. The three-argument inflate inflates R.layout.reportdilog_ and calls parent.addView(root) when attachToParent is true. bind then looks up layout, ll_ckgrzx and ll_jb in turn inside the labelled missingId block, and finally casts the root to LinearLayout. A missing child is already handled well: the block breaks with id still set to that child and a NullPointerException names it by resource name. The cases the file does not handle are about type and about the parent, and they all fail in ways that explain little.

First, the parent. If a caller asks for inflate(inflater, null, true), the layout is inflated with no container, and parent.addView(root) then throws a NullPointerException on the null parent. The message says nothing about attaching. The inflation work is also wasted, because the arguments never made sense. Nothing in the call can succeed, so the right behaviour is to reject it before inflating, with an IllegalArgumentException saying that attaching needs a parent. The single-argument inflate passes false, so it never reaches this check.

Second, the root type. bind takes any View, but the constructor wants a LinearLayout, and the cast happens only after all three lookups. Suppose bind is handed a FrameLayout that holds all three children. Today every lookup succeeds and the cast then throws a ClassCastException with no mention of the binding or the layout. If the same FrameLayout also lacks ll_ckgrzx, the caller instead gets "Missing required view with ID: …/ll_ckgrzx". That message sends them hunting for a child when the real fault is the root. With the new check at the top of bind, both cases throw IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"), and no lookup runs first.

Third, the child type. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a LinearLayout local makes the compiler add a checked cast at the call site. So if ll_jb were, say, a TextView in some layout variant, the assignment itself throws a ClassCastException. The stack trace then points at a line in bind that could be any of the three lookups, and the message gives two class names but no resource id. The file already has a good way to name an id, through getResources().getResourceName(id). A mistyped child should be reported the same way: "View with ID …/ll_jb must be a LinearLayout but was android.widget.TextView".

To do that, I want a small private helper, findLinearLayout, that asks findChildViewById for a plain View. It returns null when nothing carries the id and throws the descriptive IllegalArgumentException when something does but is not a LinearLayout. Returning null in the absent case matters. The three lookups keep their present shape, assigning and then breaking out of missingId on null, so the missing-view path and its NullPointerException text stay exactly as they are. The only change at each lookup is which method is called.

I considered two alternatives. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with context. That would catch the cast but could not say which id was wrong, because by then the id variable may already have moved on. It would also hide any unrelated ClassCastException. Another is to check the type inline at each of the three lookups. That repeats the same five lines three times in a block built to be read straight through, so one helper is cleaner. I also thought about reporting every missing id at once instead of the first. That would change the existing NullPointerException text, which is not what this is about, so the first-missing behaviour stays.

On the choice of exception: IllegalArgumentException fits all three new cases. Each one is a caller handing in an argument that cannot work, either a wrong root, a layout whose child has the wrong type, or a null parent with attach set. NullPointerException stays reserved for a required view being absent, as it is now. That keeps the two kinds of failure apart. A caller that catches the missing-view NullPointerException today still gets exactly that for a missing child. As far as I can tell, nothing else in the program calls bind or the inflate overloads with a non-LinearLayout root or a null parent to attach to. Probably nobody relies on the old ClassCastException or on the NullPointerException from addView.

Ordering is an edge case worth pinning down. The root check runs before any lookup, so a wrong root wins over a missing child. Within the lookups, order stays layout, ll_ckgrzx, ll_jb. A child that is present but mistyped throws as soon as it is reached, before later children are searched. For example, if layout is a TextView and ll_jb is missing, the caller hears about layout. If layout is missing and ll_jb is a TextView, the caller hears that layout is missing, because the break happens first. That matches how the file already stops at the first problem.

A few comments become stale and need fixing. The note above the final constructor call says the cast requires the root to be a LinearLayout. After the change the root has been checked up front, so the note should say the cast cannot fail. The comment at the start of bind should mention the root check. The file header describes bind as building the binding only when all three children are present. It should also say that wrong types and attaching without a parent are rejected. The field types, the constructor and the public signatures stay as they are, so getRoot() still returns a LinearLayout.

Tests should cover each path separately. inflate(inflater, null, true) should throw IllegalArgumentException, and the inflater should never be used. bind on a FrameLayout, with or without the children, should throw IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout root whose ll_jb id sits on a TextView should throw an IllegalArgumentException whose message contains the ll_jb resource name and the TextView class. A LinearLayout root missing ll_ckgrzx should still throw NullPointerException with "Missing required view with ID: " followed by the ll_ckgrzx resource name. A correct layout should still bind, with all three fields non-null.

One detail deserves a check. The helper calls getResourceName only on the failure path, exactly as the existing missing-view path does, so a normal bind does no extra resource lookups. The cost of a correct bind is one instanceof on the root and one on each child found, which is negligible next to the view search itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the reportdilog_ layout, a LinearLayout root with three nested LinearLayouts named layout,
  * llCkgrzx and llJb. inflate produces the view tree and bind finds each child in that order,
- * building the binding only when all three are present, so its fields are never null.
+ * building the binding only when all three are present, so its fields are never null. A root or
+ * child that is not a LinearLayout, or a request to attach without a parent, is rejected up front
+ * with an IllegalArgumentException.
  */
 package cn.dorvoria.app.news.databinding;
 
@@ -56,6 +58,10 @@
 
     @NonNull
     public static ReportdilogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; fail before inflating rather than on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ReportdilogBinding to a null parent");
+        }
         View root = inflater.inflate(R.layout.reportdilog_, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,32 +71,38 @@
 
     @NonNull
     public static ReportdilogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // The root is checked first, so a wrong root is not misreported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one is reported by its resource name,
+        // and a child of the wrong type is rejected by findLinearLayout with its resource name.
         int id;
         missingId:
         {
             // With layout present and ll_ckgrzx absent, the break leaves id at R.id.ll_ckgrzx, and
             // ll_jb is never searched.
             id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = findLinearLayout(rootView, id);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.ll_ckgrzx;
-            LinearLayout llCkgrzx = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCkgrzx = findLinearLayout(rootView, id);
             if (llCkgrzx == null) {
                 break missingId;
             }
 
             id = R.id.ll_jb;
-            LinearLayout llJb = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llJb = findLinearLayout(rootView, id);
             if (llJb == null) {
                 break missingId;
             }
 
-            // All three children were found by this point; the cast requires the root itself to be
-            // a LinearLayout.
+            // All three children were found by this point, and the root was checked to be a
+            // LinearLayout before any lookup, so the cast cannot fail.
             return new ReportdilogBinding((LinearLayout) rootView, layout, llCkgrzx, llJb);
         }
         // The thrown NullPointerException carries the resource name of whichever id the block
@@ -98,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so the caller can
+     * report it as missing; a view that carries the id but is not a LinearLayout is rejected here.
+     */
+    @Nullable
+    private static LinearLayout findLinearLayout(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
